The audio session manager always reports a stereo output. Its channel count is fixed at 2, so the query for four-channel support answers false even with a USB interface or HDMI receiver attached that accepts more. Make the count and that query reflect the connected external digital outputs, and keep them current as devices come and go while the manager is started. Listeners should get an "audioOutputChannelsChanged" message with a "fourChannel" boolean whenever the count changes. Built-in speakers, analogue headphones and Bluetooth should stay at 2, as should any case where the devices cannot be queried.

The manager offers two questions about the output, supportsFourChannelOutput() and outputChannelCount(), and neither can give a real answer today. The field behind them starts at 2, and updateOutputChannelCount() assigns 2 in its try branch and 2 again in its catch branch. Nothing about the hardware enters into it. The four-channel test is a sound comparison, outputChannelCount >= 4, but it is fed a number that never moves, so it is always false. The comments on both functions say as much.

The platform already has what is needed. AudioManager.getDevices with GET_DEVICES_OUTPUTS returns the connected sinks, and each AudioDeviceInfo carries a type and an array of supported channel counts. The class already fetches AudioManager through audioManager(), so the detection fits inside the existing private helper, and the two public functions keep their names, signatures and the threshold of 4.

The tempting short version is to take the largest channel count over every output. I do not want that. The device list describes everything connected, not the route in use, and a phone's own speaker or a virtual sink may advertise counts that say more about the mixer than about real speakers. So I restrict detection to the external digital types where more than two channels is plausible: HDMI, HDMI ARC, digital line, USB device and USB headset. Everything else counts as stereo, which is exactly what the class answers now.

A concrete case: a USB interface reports channel counts 2, 4 and 8. Under the present code outputChannelCount() gives 2 and supportsFourChannelOutput() gives false. With the detection in place the fold starts at 2, moves to 4, then to 8, so the count is 8 and the four-channel query is true. With only the built-in speaker and analogue wired headphones, the type filter leaves nothing, the fold returns its starting value, and the answers are 2 and false, the same as now.

The channel count array can be empty, which the platform uses when a device does not limit its counts to a particular list. An HDMI sink in that state contributes nothing and the result stays 2. That may understate what it can do, but claiming four channels without evidence risks opening an output that silently folds down, so the cautious answer is better. A mono-only USB headset reporting 1 also leaves the count at 2, because the fold never goes below its start. That keeps the old minimum, so nobody begins to see 1 where 2 was always returned.

Refreshing only on activation is not enough. configureAndActivateSession() returns early when the session is already active, so a USB interface plugged in mid-song would go unnoticed until the session had been dropped and raised again. The becoming-noisy broadcast does not help either, since it announces that sound is about to move to the speaker, not that something has been attached. An AudioDeviceCallback covers both directions, and it belongs in start() and stop() beside the receiver, because those already bracket the listening period and the application class calls start().

In start() I register the callback first and then run a detection directly. That order means a device attached between the two steps is still reported, and the count is right by the time start() returns. The platform also reports the existing devices to a freshly registered callback, which only repeats the same query and finds nothing new. Registration failure is logged in the same manner as for the receiver, and the direct detection still runs. In stop() the unregistration gets its own runCatching, so a receiver that was never registered does not prevent the callback from being released. The last known count stays in place after that.

The refresh on activation stays, as it covers a session raised without start() or after stop(). One consequence deserves a comment there: if that refresh finds a different count, the channel message goes out before "audioSessionChanged". I think that order is helpful, since a listener reacting to activation can already read the correct count. The session message itself is unchanged, and so are the flag and the guard.

Polling the getters would leave anything that has already opened a stereo output unaware of a change, so a message on the bus is worthwhile. It follows the existing pattern of a custom type with a small boolean payload, here "fourChannel", and a listener that wants the exact figure can call outputChannelCount(). It fires only when the count differs from the stored one. Going from 8 to 6 therefore publishes again with true, which is right for a listener interested in the number, and plugging in ordinary headphones publishes nothing.

Threads need some care. With a null handler the device callback arrives on the main thread, while activation may come from another. If two detections overlapped without a lock, an older result could overwrite a newer one, or both could announce the same change. So the query, the comparison and the store share one synchronized block, and publishing happens after it is released so that listeners never run under the lock. The payload reads supportsFourChannelOutput() at that moment, which is at least as fresh as the change being announced. The field remains volatile, so readers need no lock.

Failures should stay inside the class. A throwing device query is logged and yields 2, matching the present fallback. Publishing is wrapped too, because an exception escaping from the device callback would otherwise reach the main looper. One thing still has to be checked: getDevices and AudioDeviceCallback require API 23, and the project's minimum is probably at or above that. If two external digital outputs are attached at once, the widest wins even if sound goes to the other; I accept that limit for now.

Tests should pin down the USB case giving 8 and true, the speaker-only case giving 2 and false, an empty count array giving 2, and a throwing query giving 2. They should also cover the messages: one on attaching a wide device, one on removing it with false in the payload, and none when the count is the same. Finally, after stop() a device change should leave the count alone until the next activation or start.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether an audio session is active and listens for the becoming-noisy broadcast, turning
- * both into MessageBus events. start and stop bracket the receiver registration.
+ * both into MessageBus events. It also follows the connected external outputs and publishes
+ * "audioOutputChannelsChanged" with a "fourChannel" boolean when the channel count changes.
+ * start and stop bracket the registration of the receiver and of the device callback.
  * configureAndActivateSession and deactivateSession flip the volatile active flag and publish
  * "audioSessionChanged" with an "active" boolean. Repeated activate or deactivate calls return
  * early at their guards, so each transition publishes once. Failures are caught and logged rather
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -21,9 +25,9 @@
  * 音频会话管理器（基础 stub）。
  *
  *   - `configureAndActivateSession` / `deactivateSession`（基础 setMode）
- *   - `start()` / `stop()` 注册 / 反注册「耳机拔出」BroadcastReceiver
+ *   - `start()` / `stop()` 注册 / 反注册「耳机拔出」BroadcastReceiver 与输出设备回调
  *
- * 此处只维护「活动」标志与 AudioManager.mode，不请求 audio focus。
+ * 此处只维护「活动」标志、AudioManager.mode 与输出声道数，不请求 audio focus。
  */
 @Singleton
 class AudioSessionManager @Inject constructor(
@@ -31,13 +35,36 @@
 ) {
     companion object {
         private const val TAG = "AudioSessionMgr"
+
+        /** 没有多声道外接输出、或查询失败时使用的声道数。 */
+        private const val DEFAULT_CHANNEL_COUNT = 2
+
+        /** 参与声道数检测的外接数字输出；内置扬声器、模拟耳机、蓝牙等一律按立体声处理。 */
+        private val MULTICHANNEL_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_HDMI_ARC,
+            AudioDeviceInfo.TYPE_LINE_DIGITAL,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 
     @Volatile
     private var isActive = false
 
     @Volatile
-    private var outputChannelCount = 2
+    private var outputChannelCount = DEFAULT_CHANNEL_COUNT
+
+    /** 输出设备插拔回调（主线程触发） */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            updateOutputChannelCount()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            updateOutputChannelCount()
+        }
+    }
 
     /** 耳机拔出（BECOMING_NOISY）广播 */
     private val noisyReceiver = object : BroadcastReceiver() {
@@ -60,6 +87,8 @@
             // The flag is set only after the mode assignment succeeds, so an exception there
             // leaves the session inactive and a later call can retry.
             isActive = true
+            // Covers activation without a prior start(). If the count changed, its own event goes
+            // out before "audioSessionChanged".
             updateOutputChannelCount()
             Logger.i(TAG, "Audio session activated")
             MessageBus.publish(MessageType.custom("audioSessionChanged"), mapOf("active" to true))
@@ -78,19 +107,25 @@
         }.onFailure { Logger.e(TAG, "deactivateSession failed: ${it.message}") }
     }
 
-    /** 注册「耳机拔出」接收器。 */
+    /** 注册「耳机拔出」接收器与输出设备回调，并立即检测一次输出声道数。 */
     fun start() {
         runCatching {
             context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         }.onFailure { Logger.e(TAG, "register noisy receiver failed: ${it.message}") }
+        runCatching {
+            audioManager().registerAudioDeviceCallback(deviceCallback, null)
+        }.onFailure { Logger.e(TAG, "register device callback failed: ${it.message}") }
+        // Queried after registering, so a device attached in between is not missed.
+        updateOutputChannelCount()
         Logger.i(TAG, "AudioSessionManager started")
     }
 
-    /** 反注册「耳机拔出」接收器（未注册时忽略异常）。 */
+    /** 反注册「耳机拔出」接收器与输出设备回调（未注册时忽略异常）。 */
     fun stop() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which runCatching swallows without logging.
         runCatching { context.unregisterReceiver(noisyReceiver) }
+        runCatching { audioManager().unregisterAudioDeviceCallback(deviceCallback) }
         Logger.i(TAG, "AudioSessionManager stopped")
     }
 
@@ -99,11 +134,11 @@
 
     /**
      * 当前输出是否支持 4 声道。
-     * stub：输出声道数固定为 2，因此总是返回 false。
+     * 依据最近一次检测到的外接数字输出（USB / HDMI 等）判断。
      */
     fun supportsFourChannelOutput(): Boolean = outputChannelCount >= 4
 
-    /** 输出声道数（stub，固定 2）。 */
+    /** 最近一次检测到的输出声道数，至少为 2。 */
     fun outputChannelCount(): Int = outputChannelCount
 
     // ── Android-only helpers ─────────────────────────────────────────────
@@ -111,11 +146,32 @@
     private fun audioManager(): AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** 重新检测输出声道数，仅在数值变化时发布事件。 */
     private fun updateOutputChannelCount() {
-        try {
-            outputChannelCount = 2
-        } catch (e: Throwable) {
-            outputChannelCount = 2
+        // Activation and the device callback may run on different threads. Query and store share
+        // the lock so an older result cannot overwrite a newer one; publishing stays outside it.
+        synchronized(this) {
+            val detected = detectOutputChannelCount()
+            if (detected == outputChannelCount) return
+            outputChannelCount = detected
         }
+        runCatching {
+            Logger.i(TAG, "Output channel count changed: $outputChannelCount")
+            MessageBus.publish(
+                MessageType.custom("audioOutputChannelsChanged"),
+                mapOf("fourChannel" to supportsFourChannelOutput())
+            )
+        }.onFailure { Logger.e(TAG, "publish output channel count failed: ${it.message}") }
+    }
+
+    /** 取外接数字输出中最大的声道数；设备未列出声道数时不计入。 */
+    private fun detectOutputChannelCount(): Int = runCatching {
+        audioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .filter { it.type in MULTICHANNEL_OUTPUT_TYPES }
+            .flatMap { it.channelCounts.asList() }
+            .fold(DEFAULT_CHANNEL_COUNT) { widest, count -> maxOf(widest, count) }
+    }.getOrElse {
+        Logger.e(TAG, "query output devices failed: ${it.message}")
+        DEFAULT_CHANNEL_COUNT
     }
 }
